The force-bind phone flow sends the phone number exactly as typed. A stray leading or trailing space goes into the pin request, the request signature and the later check. The space can then end up in the number bound to the account. Both force-bind calls should drop surrounding whitespace.

Today sendForceBindPin puts the phone string into the payload as it is and signs it through computeSignature in the same form. forceBindPhoneCheckPin also sends it unchanged, next to the user id, pin and optional hashed password. The home activity passes the phone, SMS code and password from its input straight into forceBindPhoneCheckPin. Nothing on this path removes whitespace that a user types or pastes around a number. Take " 5550100 " as an example. Today the pin request carries phone " 5550100 ", and the signature covers key + nonce + " 5550100 " + timestamp. The check then sends " 5550100 " again. So the server probably either fails to match the number or binds it with the spaces in it.

I want the number cleaned once, at the start of each of the two force-bind methods, before it is used for anything. In sendForceBindPin this matters most: the payload and the signature must use the same trimmed string. If I trimmed only inside computeSignature, the signed phone would differ from the sent phone and every request would fail verification. So the method's phone parameter itself becomes the trimmed value, and everything after it uses that. A small private helper does the trimming so both methods behave the same. It stays private, so no other file sees a new name.

A null phone has to behave as it does today. The helper passes null through untouched, so the payload still gets a null phone and the signature still contains "null". Only whitespace at the ends is removed. A number typed as "555 0100" keeps its inner space, because rewriting the digits is not this method's job. The password handling does not change: a null or empty password is still left out, and any other password is hashed. Other flows that take a phone, such as sign-up, reset and change-bind, are not part of this task.

With the new lines, " 5550100 " becomes "5550100" in the pin request, its signature and the check call. An input without surrounding spaces, such as "5550100", produces exactly the same request as before. A test should pin down that the trimmed value is both sent and signed, and that null still passes through.

@@ -149,6 +149,9 @@
      */
     public static Maybe<JsonNode> sendForceBindPin(String phone) {
 
+        // The number comes straight from user input. Surrounding whitespace is dropped first, so
+        // the number in the payload, the signed number and the later check all agree.
+        phone = trimPhone(phone);
         SecureRandom rng = new SecureRandom();
         String nonce = String.valueOf(rng.nextInt());
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -173,6 +176,9 @@
      */
     public static Maybe<JsonNode> forceBindPhoneCheckPin(String phone, String pin, String pwd) {
 
+        // Trimmed the same way as in sendForceBindPin, so the checked number matches the one
+        // the pin was sent to.
+        phone = trimPhone(phone);
         ObjectNode json = JsonUtils.newObjectNode();
         json.put("user_id", UserAuthStore.getInstance().getUserId());
         json.put("lang", CommonUtils.getLanguageType());
@@ -188,6 +194,13 @@
     }
 
     /*
+     去掉手机号首尾空白
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /*
      @fn signUpByPhone()
      @brief 手机注册
      */
